The lunch card screen only draws the barcode once, when it is engaged. If the session's lunch payload is replaced or removed while the screen stays in place, a rebind updates the title but leaves the old barcode and its value on screen. A card that no longer exists can still be shown and scanned.

When encoding fails, the help text is already hidden and the payload text is still written. The user sees a number with no barcode and has no way back to the scanner.

The card should always match the current session payload. An empty or failed card should show the help text again.

Today the barcode is drawn from a single place. `engage` reads `getLunchPayLoad` and `getLunchPayLoadFormat` from `SessionContext` and calls `updateBarcodeImage` only when the payload is non-null. `rebindFieldsToUI` reloads the module row and resets the action bar title. It never looks at the payload again. So the only moment the barcode area is brought up to date is `engage`, and even there a null payload does nothing at all. It does not clear what a previous engage may have drawn.

`updateBarcodeImage` also commits to the "barcode shown" state before it knows whether a barcode can be produced. It hides `R.id.helpText` first, then calls `displayBarcode`, then writes the payload into `cardValueText` without condition. `displayBarcode` swallows every exception and returns nothing, and its closing comment says so. The caller has no way to tell success from failure, so a failed encode leaves three things behind: a hidden help text, an empty or stale image, and a visible payload string.

Example: the screen engages with payload "ABC123" and some format the encoder accepts. The image is drawn, the help text is gone and `cardValueText` reads "ABC123". Then the session payload is cleared and the controller is rebound. Under the present lines, `rebindFieldsToUI` touches only the title, so "ABC123" and its barcode stay on screen. The same happens if the payload changes to "XYZ789": the old barcode remains until something calls `engage` again. Under the new lines, the rebind reads the session again. For the cleared case it removes the bitmap, empties `cardValueText` and makes the help text visible. For the changed case it draws "XYZ789".

Example for the failure path: take a payload or format the encoder rejects, or an image view whose parent is not a `RelativeLayout` so the cast throws. Today the user ends up with no barcode, no help text and the payload string. With the change, `displayBarcode` reports false and `updateBarcodeImage` falls back to the empty card. The help text returns and the payload text is not written.

I want one routine that owns the rule "make the barcode area match the session". Both lifecycle paths should call it, so there are no two copies of the payload read to keep in step. That is `refreshBarcode`. It reads both values from `SessionContext` and either calls `updateBarcodeImage` or clears the card. `engage` keeps its authorization check, its `super.engage()` and its tab title. Only its payload block is replaced by a call to `refreshBarcode`. `rebindFieldsToUI` calls it after the title step and inside the same authorization condition, so an unauthorized module still draws nothing on either path. I make it public because `updateBarcodeImage` is already public. Anything that updates the session from outside the controller can then ask for a refresh without having to fetch the payload itself.

The counterpart is a private `clearBarcodeImage`. It sets the image drawable to null, empties `cardValueText` and makes `R.id.helpText` visible again. I keep the layout params that `displayBarcode` set earlier. With no drawable the view shows nothing, and the next successful draw resets width and height anyway.

One alternative the code suggests is to keep `updateBarcodeImage` unchanged and let `refreshBarcode` only handle the null case. That would keep the failure path broken, which is half of the same inconsistency. Another is to catch the failure inside `updateBarcodeImage` by checking whether the image view has a drawable afterwards. That would be fooled by a bitmap left over from an earlier payload. Making `displayBarcode` return a boolean is the direct signal. It is private, so changing its return type affects no other class.

Inside `displayBarcode` I add one more failure case. If `encodeAsBitmap` yields null, the method returns false before touching the layout params. Otherwise it would resize the view and report success with nothing drawn. On the normal path it returns true after `setImageBitmap`. In the catch block it still prints the stack trace, as before, but now returns false. I rewrite the catch comment, because "the caller still writes the payload into cardValueText" would no longer be true. The cast comment also gains the note that false is returned.

Moving the help-text hiding after the draw is also a matter of order. The help text, the image and the value text now change together, only once the bitmap is in place. The size computation from the display is left exactly as it is. The 720 x 1280 example in its comment still gives 504 by 182, and those two numbers still reach `displayBarcode` in the same argument order.

There is one visible difference on a first engage with no payload. Previously nothing was touched. Now the image drawable is set to null and `cardValueText` is set to an empty string. If the layout gives the image a placeholder source or the text view a default text, those would now be cleared. That probably does not matter for this screen, but it still has to be checked against the layout. The help text was already visible in that state, so making it visible again changes nothing there.

The comments that describe the flow need to follow. The class header says `engage` "calls updateBarcodeImage when a payload exists" and that `rebindFieldsToUI` only reloads the module. The remark in `initialize` says the help text starts the scanner "until updateBarcodeImage hides it". The one in `engage` says a null payload leaves the help text visible. Each of these becomes incomplete or wrong, so I rewrite them to describe the refresh on both paths and the return of the help text.

Edge cases: a null format with a non-null payload still goes through `updateBarcodeImage` exactly as before. How the encoder treats that is its own concern, and a failure there now lands on the empty card. If `module` is null, both paths still treat it as allowed and refresh the barcode. A rebind on a controller that was never engaged also refreshes, which is what the user wants to see. `getActivity()` is used the same way the existing methods already use it, so I add no new assumptions about the activity's lifetime.

A test should pin down four transitions on the three views. The first is a payload present at engage: image set, help gone, value text equal to the payload. The second is the payload cleared and then a rebind: image null, help visible, value text empty. The third is the payload changed and then a rebind: value text equal to the new payload. The fourth is an encoder or layout failure: help visible and value text empty rather than showing the payload. A fifth check should confirm that an unauthorized module leaves the barcode area untouched on both `engage` and `rebindFieldsToUI`.

@@ -1,10 +1,11 @@
 /*
  * Shows the lunch payload stored in SessionContext as a barcode for the "card-lunch" module.
  * initialize looks the module up once, caches its title and writes the name label. engage checks
- * authorization against that module, sets the tab title and calls updateBarcodeImage when a
- * payload exists. updateBarcodeImage derives the image size from the display and passes it to
+ * authorization against that module, sets the tab title and calls refreshBarcode, which draws the
+ * current payload with updateBarcodeImage or, when there is none, clears the image and brings the
+ * help text back. updateBarcodeImage derives the image size from the display and passes it to
  * displayBarcode. rebindFieldsToUI reloads the module row from the database, so title changes come
- * from the stored record.
+ * from the stored record, and calls refreshBarcode again so the card follows payload changes.
  */
 package com.ralravo.android.application.ui.controller;
 
@@ -60,7 +61,8 @@
         }else{
             nameText.setText("Your Card");
         }
-        // Tapping the help text starts the barcode scanner until updateBarcodeImage hides it.
+        // Tapping the help text starts the barcode scanner. The help text is hidden while a barcode
+        // is drawn and shown again whenever the payload is missing or cannot be encoded.
         registerViewAction(R.id.helpText, new LaunchBarcodeScannerActivityAction());
     }
 
@@ -76,13 +78,24 @@
                   actionBar1.setTitle(title);
                 }
 
-            // With a null payload nothing is drawn and the help text stays visible.
-            String payload = SessionContext.getInstance().getLunchPayLoad();
-            String payloadFormat= SessionContext.getInstance().getLunchPayLoadFormat();
-
-            if(payload!=null){
-                updateBarcodeImage(payload,payloadFormat);
-            }
+            // With a null payload any earlier barcode is cleared and the help text is shown.
+            refreshBarcode();
+        }
+    }
+
+    /**
+     * Brings the barcode area in line with the lunch payload currently held by SessionContext.
+     * A payload is drawn through updateBarcodeImage; a null payload clears whatever was drawn
+     * before, so a card that was removed from the session no longer stays on screen.
+     */
+    public void refreshBarcode() {
+        String payload = SessionContext.getInstance().getLunchPayLoad();
+        String payloadFormat= SessionContext.getInstance().getLunchPayLoadFormat();
+
+        if(payload!=null){
+            updateBarcodeImage(payload,payloadFormat);
+        }else{
+            clearBarcodeImage();
         }
     }
 
@@ -102,6 +115,10 @@
             {
                 actionBar1.setTitle(module.getTitle());
             }
+
+            // The payload may have been replaced or removed since engage, so redraw from the
+            // session instead of leaving the previous barcode in place.
+            refreshBarcode();
         }
     }
 
@@ -113,9 +130,6 @@
 
     public void updateBarcodeImage(String payload, String format){
         ImageView imageView = (ImageView) getActivity().findViewById(R.id.barcodeImage);
-
-        //Remove the help text
-        getActivity().findViewById(R.id.helpText).setVisibility(View.GONE);
 
         //determine the barcode size from the screen size
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -125,13 +139,36 @@
         // the fraction dropped by integer division.
         int height = display.getHeight()/7;
 
-        displayBarcode(payload, format,imageView, height, width);
+        if(displayBarcode(payload, format,imageView, height, width)){
+            //Remove the help text only once a barcode is actually on screen
+            getActivity().findViewById(R.id.helpText).setVisibility(View.GONE);
+            TextView cardValueText = (TextView) getActivity().findViewById(R.id.cardValueText);
+            cardValueText.setText(payload);
+        }else{
+            // Nothing could be drawn for this payload, so fall back to the empty card rather than
+            // showing a value without its barcode.
+            clearBarcodeImage();
+        }
+    }
+
+    /**
+     * Removes the drawn barcode and the payload text and shows the help text again, so the
+     * scanner can be started from the empty card.
+     */
+    private void clearBarcodeImage(){
+        ImageView imageView = (ImageView) getActivity().findViewById(R.id.barcodeImage);
+        imageView.setImageDrawable(null);
         TextView cardValueText = (TextView) getActivity().findViewById(R.id.cardValueText);
-        cardValueText.setText(payload);
-
-    }
-
-    private void displayBarcode(String payload, String format, ImageView barcodeImageView, int height, int width){
+        cardValueText.setText("");
+        getActivity().findViewById(R.id.helpText).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Encodes the payload and shows it in the given view.
+     *
+     * @return true when a bitmap was produced and set, false when nothing could be drawn
+     */
+    private boolean displayBarcode(String payload, String format, ImageView barcodeImageView, int height, int width){
 
         try {
             // Only the width goes to the encoder; FIT_XY below stretches the bitmap to exactly
@@ -139,8 +176,12 @@
             QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(payload,
                     null, "TEXT_TYPE", format,width);
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+            if(bitmap == null){
+                // Leave the view untouched; the caller treats this like any other failure.
+                return false;
+            }
             // The cast needs the image view's parent to be a RelativeLayout; otherwise the
-            // exception is caught below and no image is set.
+            // exception is caught below, no image is set and false is returned.
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)barcodeImageView.getLayoutParams();
 
             imageParams.width = width;
@@ -148,12 +189,13 @@
             barcodeImageView.setLayoutParams(imageParams);
             barcodeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             barcodeImageView.setImageBitmap(bitmap);
+            return true;
         } catch (Exception e) {
-            // Failures are printed and swallowed; the caller still writes the payload into
-            // cardValueText.
+            // Failures are printed and reported as false; the caller then clears the card and
+            // shows the help text instead of the payload.
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
